When a reply that the server did not mark as an error cannot be mapped onto its model, for example because a field is missing, the failure is treated as a server error and the real cause is thrown away. Callers may then get a meaningless error code, or perhaps no callback. For all five OTT calls, a reading failure in a reply not recognised as an error should reach the caller's onException with the original exception. Replies recognised as server errors must keep arriving through onOTTException as they do today.

Each of the five reply listeners ends in the same pair of catch clauses. The first takes JSONException, builds an OTTExceptionHandler from the raw reply text, registers a callback that forwards to onOTTException, and calls checkException. The second takes every other exception and passes it to onException. The split is made purely on the Java type of the exception, and that is where the trouble starts, because two very different events share the JSONException type.

One event is deliberate. When isErrorResponse says the reply is a server error, the code throws a JSONException with the text ErrorResponse so that it lands in the first catch. The other is accidental: the reply is not flagged as an error, but a field read fails. The present comment in the last watching listener says outright that any JSONException, whether the deliberate one or one from a field read, goes to the same handler.

For the deliberate case this is right. The handler inspects the body, finds the server's error and reports a type and a code. For the accidental case the body carries no server error to inspect, since the check has already said so. The handler is being asked to classify something that is not there. What it does then has to be checked in its own code, but it probably reports a generic type or reports nothing. Either way the exception caught as e, which says what actually went wrong, is never used.

Take a share reply of {"title":"Demo","thumbnail":"x.png","description":"d"} with no share_link. isErrorResponse returns false, presumably, and reading the link then throws a JSONException that probably names the missing key. Today that exception is dropped, the handler receives the text above, and the caller gets at best an error type and code that the server never sent. With the new code the catch asks isErrorResponse about the same text, gets false again, and the caller's onException receives the JSONException itself.

Now take a history update reply that isErrorResponse does recognise. The listener throws the ErrorResponse exception, the catch runs, the second check returns true, and the handler is built from the same raw text, given the same forwarding callback and told to check. The caller's onOTTException gets the same type and code as before. The path that matters for real server errors therefore does not move.

The decision belongs in one place. The five JSONException clauses do exactly the same work on the same inputs, so teaching each of them the distinction separately would mean five copies of a subtler rule. I want a single private static method that takes the response object, the raw reply and the exception, and decides between the two callbacks. Each listener then hands over its own mSimpleResponse, the reply string and e.

I consider dispatching the server error directly where the flag is tested and dropping the throw altogether. It is a reasonable shape, but it changes the control flow in the middle of every listener as well as at its end. Keeping the throw leaves the mapping code alone and concentrates the change in the catch. The flag itself is declared inside the try block, so it is out of scope in the catch, which is why the shared method has to ask the question again.

I also consider recognising the deliberate exception by its message text. That would work, since the parser is unlikely to produce exactly ErrorResponse, but it makes a routing rule depend on a string that looks like a free-form message. Asking isErrorResponse about the reply expresses the real criterion. The price is examining the text a second time, and only on a failure path.

There is one case where the second question is really the first. If the IndiaJSONObject constructor throws because the body is not JSON at all, the listener never reaches its own check. The catch may then be the first place isErrorResponse sees that text, and it may itself throw on it. Today such a throw would be contained by the surrounding try; in a catch clause it would escape the listener. So the check sits in a small wrapper that catches Exception and answers false, and an unreadable body then goes to onException with the constructor's exception.

I should be exact about the limit of that. If isErrorResponse chooses to return true for text it cannot parse, such a reply still goes to the handler, as it does now. That is still to be checked in OTTUtils, but I do not want to override its judgement here: it is the rule that already decides what counts as a server error, and a second rule in this class could drift away from it.

The shared method takes an OTTSimpleResponse with a wildcard type, because it never delivers a result and only uses onException and onOTTException. That spares it a type parameter and fits all five result types. The response parameter is final so that the anonymous callback can capture it. Callers keep the same signatures and the same callbacks; the difference they notice is which callback fires for a reading failure in a reply not marked as an error.

That difference does reach real callers. OTTPingHelper sends history updates at the current position and OTTShareVideoHelper asks for video details, and both pass an OTTSimpleResponse, so they already have an onException. What they do in it is worth a look: a caller that treats it strictly as a network fault would now also see malformed replies there. I think that is the correct reading, since the second catch already sends an empty body and a failed enum lookup the same way.

Two comments in the last watching listener need to follow. One says isErrorResponse is never consulted when the constructor throws, which stops being true once the catch consults it. The other says the handler inspects the raw body for everything landing in that catch, which becomes true only of server errors. The notes inside the first two JSONException clauses also describe the old routing and have to describe the new one.

A test should pin down three things for at least one endpoint, and ideally for all five. A reply that is not an error but lacks a required field yields exactly one onException carrying a JSONException, and no onOTTException. A recognised error reply still yields onOTTException with the type and code the handler reports, and no onException. A body that is not JSON yields onException without anything escaping the listener, provided isErrorResponse does not claim it. A complete reply should still end in onSuccess alone.

@@ -99,6 +99,43 @@
     private static final String JSON_OTT_SHARE_SHARELINK = "share_link";
 
     /**
+     * Reports a JSONException raised while a reply was being read. A reply recognised as a server
+     * error goes through OTTExceptionHandler to onOTTException. Any other reply is one that could
+     * not be read, so the original exception goes to onException.
+     */
+    private static void reportJSONFailure(final OTTSimpleResponse<?> response, String reply, JSONException failure) {
+
+        if(!isServerError(reply)) {
+            response.onException(failure);
+            return;
+        }
+
+        OTTExceptionHandler exceptionHandler = new OTTExceptionHandler(reply);
+        exceptionHandler.setCallback(new OTTExceptionHandler.Callback() {
+            @Override
+            public void onUnhandledException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionTypeEnum, int errorCode) {
+                response.onOTTException(exceptionTypeEnum, errorCode);
+            }
+        });
+
+        // The callback is registered before checkException runs, so anything the handler reports
+        // reaches the caller.
+        exceptionHandler.checkException();
+    }
+
+    /**
+     * The reply may not be JSON at all here, so a check that fails on it counts as "not a server
+     * error" instead of escaping from the catch block that asked.
+     */
+    private static boolean isServerError(String reply) {
+        try {
+            return OTTUtils.isErrorResponse(reply);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the task at once when the OTT token is ready, otherwise queues it with TokenUtils. The
      * task reads the token only inside run(), so a queued task uses whatever token is available
      * when it finally runs.
@@ -205,15 +242,15 @@
                         LogUtils.i(TAG_RESPONSE + TAG_LASTWATCHING, responseNetworkEntity.getString());
 
                         // Parsing happens before the error check, so an exception from this
-                        // constructor is handled by whichever catch matches its type, and
-                        // isErrorResponse is never consulted.
+                        // constructor skips the check below and is handled by whichever catch
+                        // matches its type.
                         IndiaJSONObject jsonObject = new IndiaJSONObject(responseNetworkEntity.getString());
 
                         boolean errorResponse = OTTUtils.isErrorResponse(responseNetworkEntity.getString());
 
                         // A server error is thrown as a JSONException on purpose, so it lands in
-                        // the same catch as failed field reads, where OTTExceptionHandler inspects
-                        // the raw body.
+                        // the same catch as failed field reads. reportJSONFailure then tells the
+                        // two apart by checking the raw body again.
                         if(errorResponse) {
                             throw new JSONException("ErrorResponse");
                         }
@@ -237,22 +274,9 @@
 
                     } catch (JSONException e) {
 
-
-                        // Any JSONException, whether the deliberate ErrorResponse or one from a
-                        // field read, hands the raw reply text to OTTExceptionHandler. Its
-                        // callback forwards an exception type and error code to the caller's
-                        // onOTTException.
-                        OTTExceptionHandler exceptionHandler = new OTTExceptionHandler(responseNetworkEntity.getString());
-                        exceptionHandler.setCallback(new OTTExceptionHandler.Callback() {
-                            @Override
-                            public void onUnhandledException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionTypeEnum, int errorCode) {
-                                mSimpleResponse.onOTTException(exceptionTypeEnum, errorCode);
-                            }
-                        });
-
-                        // The callback is registered before checkException runs, so anything the
-                        // handler reports reaches the caller.
-                        exceptionHandler.checkException();
+                        // The deliberate ErrorResponse ends in onOTTException; a failed read of a
+                        // reply that is no server error ends in onException with this exception.
+                        reportJSONFailure(mSimpleResponse, responseNetworkEntity.getString(), e);
 
                     } catch (Exception e) {
                         // Every other failure, including the empty-body NullPointerException and a
@@ -386,17 +410,9 @@
 
                     } catch (JSONException e) {
 
-                        // Error replies and failed field reads are routed through
-                        // OTTExceptionHandler, just as for last watching.
-                        OTTExceptionHandler exceptionHandler = new OTTExceptionHandler(responseNetworkEntity.getString());
-                        exceptionHandler.setCallback(new OTTExceptionHandler.Callback() {
-                            @Override
-                            public void onUnhandledException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionTypeEnum, int errorCode) {
-                                mSimpleResponse.onOTTException(exceptionTypeEnum, errorCode);
-                            }
-                        });
-
-                        exceptionHandler.checkException();
+                        // Error replies and failed field reads are told apart here, just as for
+                        // last watching.
+                        reportJSONFailure(mSimpleResponse, responseNetworkEntity.getString(), e);
 
                     } catch (Exception e) {
                         mSimpleResponse.onException(e);
@@ -520,15 +536,7 @@
 
                     } catch (JSONException e) {
 
-                        OTTExceptionHandler exceptionHandler = new OTTExceptionHandler(responseNetworkEntity.getString());
-                        exceptionHandler.setCallback(new OTTExceptionHandler.Callback() {
-                            @Override
-                            public void onUnhandledException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionTypeEnum, int errorCode) {
-                                mSimpleResponse.onOTTException(exceptionTypeEnum, errorCode);
-                            }
-                        });
-
-                        exceptionHandler.checkException();
+                        reportJSONFailure(mSimpleResponse, responseNetworkEntity.getString(), e);
 
                     } catch (Exception e) {
                         mSimpleResponse.onException(e);
@@ -655,15 +663,7 @@
 
                     } catch (JSONException e) {
 
-                        OTTExceptionHandler exceptionHandler = new OTTExceptionHandler(responseNetworkEntity.getString());
-                        exceptionHandler.setCallback(new OTTExceptionHandler.Callback() {
-                            @Override
-                            public void onUnhandledException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionTypeEnum, int errorCode) {
-                                mSimpleResponse.onOTTException(exceptionTypeEnum, errorCode);
-                            }
-                        });
-
-                        exceptionHandler.checkException();
+                        reportJSONFailure(mSimpleResponse, responseNetworkEntity.getString(), e);
 
                     } catch (Exception e) {
                         mSimpleResponse.onException(e);
@@ -796,15 +796,7 @@
 
                     } catch (JSONException e) {
 
-                        OTTExceptionHandler exceptionHandler = new OTTExceptionHandler(responseNetworkEntity.getString());
-                        exceptionHandler.setCallback(new OTTExceptionHandler.Callback() {
-                            @Override
-                            public void onUnhandledException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionTypeEnum, int errorCode) {
-                                mSimpleResponse.onOTTException(exceptionTypeEnum, errorCode);
-                            }
-                        });
-
-                        exceptionHandler.checkException();
+                        reportJSONFailure(mSimpleResponse, responseNetworkEntity.getString(), e);
 
                     } catch (Exception e) {
                         mSimpleResponse.onException(e);
